The altar pillar has a lower and an upper half, but nothing ties them together. Breaking one half leaves the other standing as a stray half-pillar with its full outline, and the two halves are removed and reported separately. A pillar should behave as one block. When either half goes, the other should go with it. Breaking the upper half in creative should not drop anything from the lower half. A hive's altar should be told exactly once that a pillar is gone, not once per half.

Today the block only declares its two properties, facing and HALF, and borrows its shape from the arcane pillar. There is no shape-update logic, so a lower half whose upper half has vanished stays exactly as it is, and so does an upper half floating over air. Both halves return the same borrowed outline from the default arcane pillar state. A lone leftover half therefore still looks and collides like a pillar, even though the altar's structure check probably no longer counts it.

The removal hook m_6810_ has the same blind spot. Each half runs the hive scan on its own, over the box from pos offset by (-4, -2, -4) to pos offset by (4, 1, 4). Its corner match accepts both a corner and the block above a corner. So once both halves are linked, removing one pillar would call hive.altar().pillarRemoved() twice: once for the half the player broke, and once for the partner removed along with it. I want one pillar to mean one notification.

The standard way to link two halves is a shape update, and I take it because it also covers removal by pistons, explosions or commands, not only by players. I override m_7417_. A half only reacts to the neighbour where its partner belongs, which is above for LOWER and below for UPPER. If that neighbour is no longer this block with the opposite HALF, the half returns air. Updates from every other direction go to the super call untouched, so horizontal neighbours have no effect on the pillar. I leave facing out of the partner test on purpose. The altar writes both halves together and probably gives them the same facing. A stricter test would only add a way for a valid pillar to break itself.

I considered m_7898_ as the place for the survival rule, but canSurvive is only consulted when a block is placed or when a block asks for it from updateShape. It would not remove anything on its own. The shape update does the removal directly, so a second rule there would only duplicate it.

A shape update that returns air removes the block by destroying it, and that normally drops its loot. In creative, breaking the upper half would then spill whatever the lower half's loot gives. I follow the vanilla double-block approach in m_5707_. On the server, if the player is in creative and breaks the UPPER half, and the block below is its partner, I clear the lower half with flags 35. That is the usual update flags plus the bit that suppresses drops. I also fire level event 2001 so the break particles and sound still play there. Survival breaking is left to the normal flow.

Clearing halves like that makes the notification order matter, and that is where the dedup rests. When one half is set to something else, its m_6810_ runs while the other half is still in place. The partner only disappears afterwards, through the neighbour shape update or the creative clearing. So m_6810_ now first computes the partner position, pos.m_7494_() for LOWER and pos.m_7495_() for UPPER. The scan runs only if that position still holds the opposite half. The half that goes first notifies, and the half that follows finds air and stays quiet. This works whichever half goes first. In the creative path the lower half is cleared first while the upper is still present, so the lower half notifies and the upper, removed afterwards, does not.

An example: a pillar has its lower half at (10, 64, 10) and its upper half at (10, 65, 10), on a corner of a hive's altar. Today, breaking the upper half runs the scan once, and the lower half stays at y 64 as a stray pillar. With the change, the upper half's removal sees LOWER still at (10, 64, 10) and notifies. The shape update then turns the lower half to air. Its removal looks at (10, 65, 10), finds air, and skips the scan. The altar hears about the pillar once, and nothing is left behind. Breaking the lower half first mirrors this: it sees UPPER at y 65, notifies, and the upper half follows without a second call.

One edge case: a half that already stands alone is removed without any notification. That is intended, because its pillar was reported when the first half went. The state-only guard using m_60713_ stays exactly as it is, so changing facing or HALF on the same block still never reaches the hive. The altar code that builds pillars by setting HALF to LOWER or UPPER on each position has to be checked for write order. If it sets the lower half and the block above then changes to anything but the upper half, the new shape update would clear it. Probably the two halves are written as a pair, but this needs to be confirmed, along with how it reverts pillars.

Supporting changes are small. There are two new imports, Player for the break hook and LevelAccessor for the shape-update signature. There are two private helpers: partnerDirection maps a half to UP or DOWN, and isPartner checks for this block with the opposite HALF. The comment above the guard in m_6810_ gets a sentence about notifying once, so it matches the new condition. HALF, the public signatures and the pick item all stay unchanged, so the altar's state checks and the registry entry compile and behave as before.

A test should place a full pillar and break the upper half in survival, then check that the lower half is gone and that pillarRemoved ran exactly once. It should do the same starting from the lower half. Breaking the upper half in creative should drop nothing and leave both positions as air. A setBlock that only changes facing must not touch the other half or call the hive. Pushing the lower half with a piston should take the upper half with it.

@@ -9,9 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -58,6 +60,18 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A half only listens to the side where its partner belongs: above for the lower half,
+        // below for the upper half. If that neighbour is no longer the other half of this
+        // pillar, this half goes too, so a pillar never stands as a lone half.
+        if (direction == partnerDirection(state.m_61143_(HALF)) && !isPartner(state, neighbor)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
         return 1.0F;
     }
@@ -68,11 +82,32 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // In creative, breaking the upper half would otherwise destroy the lower half through a
+        // shape update, which drops its loot. Clearing the lower half first without drops (flag
+        // 32 in 35) keeps creative breaking clean, as vanilla double blocks do.
+        if (!level.f_46443_ && player.m_7500_()
+                && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos below = pos.m_7495_();
+            BlockState lower = level.m_8055_(below);
+            if (isPartner(state, lower)) {
+                level.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
+                level.m_5898_(player, 2001, below, Block.m_49956_(lower));
+            }
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                         BlockState next, boolean moved) {
         // Skips state-only changes of the same block, and the client side, so only a real removal
-        // on the server alerts hives.
-        if (!state.m_60713_(next.m_60734_()) && !level.f_46443_) {
+        // on the server alerts hives. A pillar also alerts hives only once: the half that goes
+        // first still has its partner in place, while the half that follows it does not.
+        BlockPos partnerPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER
+                ? pos.m_7494_() : pos.m_7495_();
+        if (!state.m_60713_(next.m_60734_()) && !level.f_46443_
+                && isPartner(state, level.m_8055_(partnerPos))) {
             // The search covers 4 blocks each way on x and z, and from 2 below to 1 above, which
             // reaches hives whose origin sits near either pillar half.
             for (BlockPos candidate : BlockPos.m_121940_(
@@ -95,4 +130,14 @@
         // removed.
         super.m_6810_(state, level, pos, next, moved);
     }
+
+    /** Direction from a half towards the position where its other half belongs. */
+    private static Direction partnerDirection(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /** True if {@code other} is this pillar block holding the opposite half to {@code state}. */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.m_60713_(this) && other.m_61143_(HALF) != state.m_61143_(HALF);
+    }
 }
